Toggling play/pause decides what to do before its turn in the player's queue. Two quick toggles can therefore both see the same state and both play, or both pause, so the second tap does nothing useful. Each toggle should reverse whatever state the actions queued ahead of it leave behind, so that two quick taps cancel out. A single toggle must behave as it does today.

Kind 5 reads `playerState.value` at the moment it is invoked and uses it to choose between kind 6, which pauses, and kind 0, which plays. Only the chosen action goes to `runSerialized`. The check and the action are therefore separate steps, and other work can run between them. Serialization keeps the actions from overlapping, but it does not keep the decision fresh: by the time the chosen lambda runs, the state it was based on may be gone.

Suppose the state is `PlayerState.PAUSED` and kind 5 is invoked twice before either queued action has run. Today both calls see a state other than `PLAYING`, so both queue kind 0 and the player ends up playing, although the second tap was meant to stop it. Starting from `PLAYING`, both calls queue kind 6 and the player ends up paused. A pause requested elsewhere causes the same problem: choosing a sound queues kind 6, and a toggle made before that pause runs queues a second pause instead of a play.

The decision has to happen inside the serialized work. I make kind 5 queue a single new kind, 7, without looking at the state. When kind 7 gets its turn, it reads `playerState.value` and invokes kind 6 or kind 0 directly, so nothing else in the queue can run between the check and the action. In the first example the first kind 7 sees `PAUSED` and plays, and the second sees `PLAYING` and pauses. Starting from `PLAYING`, the pair pauses and then plays again. A lone toggle still picks the same action as before.

Letting kind 5 act inline would be shorter, and `PlayerAction` already passes kind 5 through `runSerialized`. However, `SoundPlayer` builds a kind 5 lambda as well, and how that one is invoked still has to be checked, so dropping the queueing could let a toggle run outside the serialized path. Keeping one `runSerialized` call in kind 5 is safe for both. Inside kind 7 I must not queue again, because that would bring back the gap between reading the state and acting on it. Reusing kinds 6 and 0 through `invoke()` also avoids a second copy of the play and pause steps, including the line in the else branch that restores the audio mode from `stateVersion`.

The number 7 would land in the else branch today, so it needs its own branch ahead of that one; the callers I know of pass only 1 to 6. The header comment says that kind 5 picks the action, which stops being true, so it has to describe both kinds. A test should hold back the queued work, invoke kind 5 twice from `PAUSED`, let the queue run and expect `PAUSED` at the end. It should repeat this from `PLAYING`, and also check that one toggle from each state gives the opposite state.

@@ -1,7 +1,8 @@
 /*
  * Drives a SoundPlayer by an integer code. Kind 0 starts sound, vibration, torch and volume, and
- * the else branch stops them again. Kind 5 picks one of those two and queues it through
- * runSerialized. Kind 4 releases the player, and kinds 2 and 3 return system services.
+ * the else branch stops them again. Kind 5 queues a toggle through runSerialized. Kind 7 is that
+ * toggle: when its turn comes, it picks one of those two and runs it at once. Kind 4 releases the
+ * player, and kinds 2 and 3 return system services.
  */
 package app.alarm.player
 
@@ -43,13 +44,19 @@
                 this.player.release()
             }
             5 -> {
-                // Kind 5 toggles by handing a new lambda to runSerialized instead of acting
-                // inline: kind 6, which lands in the else branch and pauses, or kind 0, which
-                // plays.
+                // Kind 5 only queues the toggle. It must not look at playerState here, because
+                // actions that are already queued may still change it before the toggle runs.
+                this.player.runSerialized(FeedbackLambda(this.player, 7))
+            }
+            7 -> {
+                // Runs inside runSerialized, so playerState already reflects every action queued
+                // earlier. The chosen action is invoked directly: queueing it again would let
+                // other actions run between this check and the action. Kind 6 lands in the else
+                // branch and pauses, kind 0 plays.
                 if (this.player.playerState.value == PlayerState.PLAYING) {
-                    this.player.runSerialized(FeedbackLambda(this.player, 6))
+                    FeedbackLambda(this.player, 6).invoke()
                 } else {
-                    this.player.runSerialized(FeedbackLambda(this.player, 0))
+                    FeedbackLambda(this.player, 0).invoke()
                 }
             }
             else -> {
